The invite test helpers can only tell whether a shown text view with a given text exists, returning the first match. List and paging tests cannot check that a row shows up exactly once or count matching rows. Add a way to get every shown match.

Today `find` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, returns the root if it is a `TextView` whose text equals the wanted text, and otherwise recurses into `ViewGroup` children, stopping at the first hit. `shows` and `tapText` build on it. That is enough to ask whether something is on screen. It cannot say how often. The list tests scroll a feed to its end and then wait for a row such as "全部翻页10". A page that is loaded twice, or a row the adapter repeats, would still pass, because the first match satisfies `find`.

I want a helper that returns every shown `TextView` holding exactly the text, in the same order `find` visits them. Writing a second, near-identical recursive walk next to `find` would leave two copies of the visibility rule and the matching rule to keep in step. Instead I move the walk into a private `collect` that appends matches to a list. A public `findAll` returns that list, and `find` becomes "first element of `findAll`, or null". Since both the visibility check and the match sit in one place, `find`, `shows` and `tapText` keep exactly their present meaning.

The order must stay the same so `find` still picks the same view. The old walk checks the root before its children and the children by index, and `collect` adds the root before descending and then goes through the children by index. The first collected view is therefore the one `find` returned before. One small difference is that the old code stopped descending once the root matched. A `TextView` is not a `ViewGroup`, though, so there is nothing below it to collect. A hidden subtree is still skipped as a whole. For a tree with no match, `find` still gives null and `findAll` gives an empty list.

As an example, take a feed where two rows both show "全部翻页10". `find(feed, "全部翻页10")` returns the upper row both before and after the change. `findAll(feed, "全部翻页10").size()` is 2, which a test can assert against 1. The collection needs `java.util.ArrayList` and `java.util.List` imported.

@@ -11,7 +11,9 @@
 import com.braravio.trainingday.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -40,19 +42,27 @@
 
     /** The shown text view under root that holds exactly this text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under root that holds exactly this text, in layout order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static boolean shows(Activity activity, String text) {
